The version bundle holds one version string for each of eight categories: system, sports item, pay mode, match mode, venue facility, access key, group type and challenge. The only way to read or write them is a separate getter and setter per field. Code that has to treat every category the same way must spell out all eight calls by hand, and one category is easy to miss. I want a single way to read and write a category's version when the category is chosen at runtime. Reads must keep the same string check the existing getters apply.

Today the class has eight private version fields, from `systemVersion` through `challengeVersion`. Each has a getter that returns `StringCheckCommon.checkString(field)` and a setter that stores the raw value. The three start fields and the update description sit apart from them and come back unchecked. The only way to reach a category is to name its accessor. Code that wants to do one thing for every category has to repeat that thing eight times, once per getter. Code that receives a category at runtime needs its own switch to find the right field.

That repetition already seems to exist elsewhere in the program. The activities compare a freshly loaded bundle against the stored one, one category per call, each with a numeric tag: 0 for access key, 2 for pay mode, 3 for venue facility, 4 for match mode, 6 for group type and 7 for challenge. The database layer fills the setters field by field. The class itself gives no way to treat "a category" as a value, so every such caller has to keep all eight names in sync with the bean.

I'll add a public nested enum listing the eight categories, plus a `getVersion(Category)` and a `setVersion(Category, String)` on the bean. I chose an enum over reusing the numeric tags from the callers. Those numbers belong to the comparison code and are only partly known from here; I can't pin down which of 1 and 5 is system and which is sports item. An enum also lets the compiler reject a category that doesn't exist, where an int would not. I also decided against keys taken from the JSON field names. The parser only shows three of them, and tying the bean to a wire format would make a server-side rename leak into this class.

The new getter delegates to the existing per-field getters rather than reading the fields directly. That keeps the `StringCheckCommon.checkString` behaviour in exactly one place per category. `getVersion(Category.PAY_MODE)` and `getPayModeVersion()` then always agree, and if someone later changes how one category is checked, the generic path follows automatically. The setter delegates to the existing setters the same way, so it too stores the raw value. The existing comment on `setSystemVersion` says setters store the raw value and the check runs only on read. I'll extend that comment to say the generic setter works the same way, so it doesn't read as if the per-field setters were the only writers.

For example, take a new instance where nothing has been set. `getVersion(Category.CHALLENGE)` calls `getChallengeVersion()`, which returns `checkString("v1.1.0")`. That is the same result the direct getter gives today. `getVersion(Category.SYSTEM)` returns `checkString(null)`, whatever that helper makes of null, just as `getSystemVersion()` does now.

A second example: `setVersion(Category.GROUP_TYPE, "2.3")` stores "2.3" in `groupTypeVersion` through `setGroupTypeVersion`. After that, `getGroupTypeVersion()` and `getVersion(Category.GROUP_TYPE)` both return `checkString("2.3")`. None of this is reachable today except through the named accessors, and the named accessors are unchanged.

On edge cases, a null category makes the switch throw a `NullPointerException` in both methods. That is standard Java behaviour for switching on a null enum, and I'll state it in the comments rather than invent a fallback. The getter needs a `default` branch to compile, because javac doesn't treat an enum switch as exhaustive. That branch throws an `IllegalArgumentException` naming the category. It can only be reached if someone adds an enum constant and forgets the case, and failing loudly there is better than returning null silently. The setter has no default, which means an unhandled constant would be ignored. Since the enum and both switches live side by side in one file, I accept that, but a test should cover it.

The start picture, its display flag, the Android version and the update description are not categories, and they stay out of the enum on purpose. They aren't checked on read, and mixing them in would blur the distinction the class comment draws. The enum is a nested type inside a `Serializable` class, but it adds no instance field, so the serialized form and `serialVersionUID` stay exactly as they are. Nothing already stored or sent is affected.

The class header comment describes the per-category getters as the way to reach these values. I'll add a sentence saying they can also be read and written by category through the generic methods, with the same check on read. Every existing getter and setter keeps its name, signature and behaviour, so the activities, the database loader and the JSON parser compile and behave as before.

A test should iterate over `Category.values()` and do two things. First, on a fresh instance, it should assert that `getVersion` equals the matching named getter for every constant; that catches a wrong case mapping. Second, for each constant, it should call `setVersion` with a distinct value and check that exactly the matching named getter reflects it, and that the challenge default is untouched for the other categories. It should also assert that a null category throws `NullPointerException` from both methods.

@@ -5,6 +5,8 @@
  * facility, access key, group type and challenge) passes its field through
  * StringCheckCommon.checkString before returning. Callers therefore get that helper's result
  * rather than the raw field, and this holds even when the field was never set and is null.
+ * The same eight versions can also be read and written by Category through getVersion and
+ * setVersion; reads that way go through the same per-field getters and therefore the same check.
  */
 package com.zenrevo.ydcoo.db.localbean;
 
@@ -14,6 +16,15 @@
 
 public class YdCooVersion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The per-category version entries, for callers that pick a category at runtime or handle all
+	 * of them in a loop instead of through one getter per field.
+	 */
+	public enum Category {
+		SYSTEM, SPORTS_ITEM, PAY_MODE, MATCH_MODE, VENUE_FACILITY, ACCESS_KEY, GROUP_TYPE, CHALLENGE
+	}
+
 	private String startPic;
 	private String androidVersion;
 	private String UpdateVersionDesc;
@@ -63,13 +74,40 @@
 		UpdateVersionDesc = updateVersionDesc;
 	}
 
+	/**
+	 * Returns the version of the given category, exactly as its own getter would. A null category
+	 * throws NullPointerException.
+	 */
+	public String getVersion(Category category) {
+		switch (category) {
+		case SYSTEM:
+			return getSystemVersion();
+		case SPORTS_ITEM:
+			return getSportsItemVersion();
+		case PAY_MODE:
+			return getPayModeVersion();
+		case MATCH_MODE:
+			return getMatchModeVersion();
+		case VENUE_FACILITY:
+			return getVenueFacilityVersion();
+		case ACCESS_KEY:
+			return getAccessKeyVersion();
+		case GROUP_TYPE:
+			return getGroupTypeVersion();
+		case CHALLENGE:
+			return getChallengeVersion();
+		default:
+			throw new IllegalArgumentException("Unknown version category: " + category);
+		}
+	}
+
 	public String getSystemVersion() {
 		return StringCheckCommon.checkString(systemVersion);
 	}
 
 	/**
 	 * Setters store the raw value; the check runs on each read, not on write, so the stored field
-	 * can still hold null.
+	 * can still hold null. setVersion behaves the same, since it delegates to these setters.
 	 */
 	public void setSystemVersion(String systemVersion) {
 		this.systemVersion = systemVersion;
@@ -130,4 +168,37 @@
 	public void setChallengeVersion(String challengeVersion) {
 		this.challengeVersion = challengeVersion;
 	}
+
+	/**
+	 * Stores the raw version of the given category through its own setter. A null category throws
+	 * NullPointerException.
+	 */
+	public void setVersion(Category category, String version) {
+		switch (category) {
+		case SYSTEM:
+			setSystemVersion(version);
+			break;
+		case SPORTS_ITEM:
+			setSportsItemVersion(version);
+			break;
+		case PAY_MODE:
+			setPayModeVersion(version);
+			break;
+		case MATCH_MODE:
+			setMatchModeVersion(version);
+			break;
+		case VENUE_FACILITY:
+			setVenueFacilityVersion(version);
+			break;
+		case ACCESS_KEY:
+			setAccessKeyVersion(version);
+			break;
+		case GROUP_TYPE:
+			setGroupTypeVersion(version);
+			break;
+		case CHALLENGE:
+			setChallengeVersion(version);
+			break;
+		}
+	}
 }
